Bug reports always go to the support address, so anyone trying out the app on a test setup mails the support inbox. Let a run name its own recipients, comma separated, in the system property app.bugreport.emails. Without any named recipient, support keeps getting them.

Today bugReportEmails is a fixed one-element array holding Constants.SUPPORT_EMAIL. ParentActivity hands that array on together with the support email body, so every bug report is addressed to support no matter where the app runs. Someone checking the report screen on a test setup has no way to send the result elsewhere short of changing the constant and rebuilding.

I want the recipients to come from a system property, with the support address as the fallback. The field keeps its name, its String[] type and its final modifier, so ParentActivity compiles and behaves as before when the property is unset. I leave SUPPORT_EMAIL alone: OnboardingParentActivity passes it directly to a BugReportLens, and redirecting that too would go beyond the bugReportEmails array. Making the array non-final and letting code assign it would also work, but then the recipients would depend on who wrote to it last; a value read once when the class loads is easier to reason about.

A hand-typed list is likely to contain stray spaces and commas, so each entry is trimmed and blank ones are dropped. With the property set to "one,, two " the present line still yields only the support address, while the new code yields "one" and "two" in that order. With the property set to " , " nothing is left after trimming, and the result is the single support address again, the same as when the property is missing. That matters because an empty recipient array would leave a report with nobody to go to. I do not check that an entry looks like an email address; a mistyped one is passed on as written.

A test should pin down the unset case, the list with gaps and the blank-only case. Since the field is filled during class initialisation, the property has to be set before AppConstants is first touched, so each case probably needs its own JVM or class loader. Changing the property later has no effect, and I accept that for a setting chosen at launch.

@@ -2,6 +2,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 
     public static final String SUPPORT_EMAIL = Constants.SUPPORT_EMAIL;
 
-    public static final String[] bugReportEmails = new String[]{Constants.SUPPORT_EMAIL};
+    /*Who gets the bug reports: the comma separated system property app.bugreport.emails, or support if it names nobody*/
+    public static final String[] bugReportEmails = readBugReportEmails();
 
     public static final byte[] HEADER_APP_ID_WL = Constants.HEADER_APP_ID_WL;
 
@@ -73,4 +75,18 @@
 
     private AppConstants() {
     }
+
+    /*Blank entries are skipped, so the result always holds at least one recipient*/
+    private static String[] readBugReportEmails() {
+        String setting = System.getProperty("app.bugreport.emails");
+        List<String> emails = new ArrayList<>();
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                String email = entry.trim();
+                if (!email.isEmpty()) emails.add(email);
+            }
+        }
+        if (emails.isEmpty()) emails.add(Constants.SUPPORT_EMAIL);
+        return emails.toArray(new String[0]);
+    }
 }
